The product-detail mapping is harder to follow than it needs to be. Variant mapping is one deeply nested expression that builds the variant, its numeric prices, its display prices and its options all at once, and it needs inline comments to explain why absent pricing still yields objects. The fallback to an empty list is also spelled out separately for every list. Make each part of a variant readable on its own and treat absent lists in one consistent, short way. The opening comment should also mention variant pricing among the parts that are always built. The mapped results must stay exactly the same.

The weak spot is createVariants. It is a single expression that opens with variants?.run, maps each entity to a ProductDetail.Variant2, builds a BaseProduct.Pricing in the middle of the argument list, and ends with another run and map for the options. A reader who only wants to know which fields a variant carries has to step over two price blocks to find the last constructor argument.

The nesting also hides the one subtle rule in that code. Both original and formatted are built through a plain let on a nullable value, so the lambda runs even when pricing is null. The existing comment has to warn that this is let and not ?.let, because a single extra question mark would turn an object full of nulls into a null. A rule that rests on such a small difference in punctuation deserves a clearer form.

The second awkwardness is repetition. Specs, images, variants and options all use the shape list?.run { map { ... } } ?: listOf(), and properties and the two category lists use ?: listOf() directly. That is seven spellings of the same decision, namely that an absent list becomes an empty one. The run adds nothing except a scope in which map can be called without a receiver.

The standard library already has a name for that decision, which is orEmpty(). It is defined on a nullable List and on a nullable String, so it covers the list cases and also the title and description fallbacks to "". With it, the specs become spec.orEmpty().map { ... }, and the null case is settled before the mapping starts instead of after the closing brace.

I considered writing a small generic helper that takes a nullable list and a transform. It would save only a few characters per use over orEmpty().map, and every reader would have to look it up, so I prefer the library calls. I also considered moving the mapping onto the entity classes as member functions. That would scatter the mapping and fits badly with pricing, because a method on a nullable pricing object would need yet another fallback to build the all-null result.

For the variants I follow the create-helper style that createDetail already relies on for specs, images, seller and brand. createVariants handles only the list, createVariant handles one variant, createPricing joins the two price forms, and createOriginalPrice and createFormattedPrice each fill one of them. createOptions takes the options list. All of them are private, so the surface of the class does not grow.

The always-built rule now follows from the shape of the helpers. createOriginalPrice accepts a nullable Original and unconditionally calls the BaseProduct.Pricing.Original constructor, reading each field with a safe call. There is no let left to get wrong. I still keep the rule as a comment on createPricing, since someone could otherwise take the all-null objects for an oversight.

Take a variant with id 7, variantSku "A-1", stock 3, and null for warningStockText, pricing and options. Under the present lines, entity.pricing?.original is null, the lambda still runs, and the result holds an Original with four null fields, a Formatted with four null fields, and an empty options list. Under the new lines, createPricing receives null and passes null to both price helpers, which build the same two objects, while createOptions(null) gives an empty list. The id, sku, stock and null warning text pass through unchanged in both.

A second variant has pricing whose original holds discount 10, basePrice 50000, effectivePrice 45000 and a null appEffectivePrice, while formatted is null. Today that gives an Original with 10, 50000, 45000 and null, next to a Formatted whose fields are all null. The new helpers read the same four properties into the same named arguments, so the outcome is identical. The two forms are independent, and one being absent does not affect the other.

There is one small difference in how the empty lists arise. For specs, images, variants and options, a null input currently returns the value of listOf(), whereas orEmpty().map returns the empty result of a map over an empty list. Both are empty, equal to each other and typed as a read-only List, so I do not consider it a change that a caller would notice. For properties and the category lists, orEmpty() simply supplies an empty list, just as listOf() does.

Argument order is the real risk here. ProductDetail and ProductDetail.Variant2 are both called with positional arguments, and productCategoryIds and productCategoryNames sit side by side as lists. I therefore leave every argument in its present position and alter only how its fallback is written. In createVariant the order stays id, sku, stock, warning text, pricing and options. The price constructors keep their named arguments, which protect them from this kind of mistake.

Callers should be unaffected. The product API returns a Single of ProductDetailEntity, and the mapper calls createProductDetail() on the entity it receives. Neither depends on the private helpers, and I rename no entity class or property, so JSON binding is not touched either.

The comments have to move with the code. The note on createVariants now covers only the null list, and the remark about nullable fields goes to createVariant. The opening comment lists seller, brand and price range as always built, but the same is already true of variant pricing, so I add it there. The existing notes above the spec and image helpers remain accurate as they stand.

A test should pin down the cases where a slip would be silent. It should map a detail whose variant has null pricing and assert that both price objects exist with only null fields, then one where only original is present. It should also check that null specs, images, variants, options, properties and categories all give empty lists, that a null title and description give "", and that the two category lists land in their own properties. Two options in a known order would confirm that mapping keeps the sequence.

@@ -3,8 +3,8 @@
  * is read into nullable nested entity classes under data.detail. createProductDetail is the only
  * public entry point: it unwraps the detail and sends each nested part through a private create
  * helper. It then copies the header fields inherited from MmResultHeaderEntity onto the result.
- * Missing scalars become 0, 0.0, "" or empty lists, while seller, brand and price range are always
- * built, with null fields when their source is absent.
+ * Missing scalars become 0, 0.0, "" or empty lists, while seller, brand, price range and variant
+ * pricing are always built, with null fields when their source is absent.
  */
 package com.lordarix.mmdata.product.entity
 
@@ -40,9 +40,9 @@
     private fun createDetail(detail: Detail) = with(detail) {
         ProductDetail(
             id ?: 0,
-            title ?: "",
-            description ?: "",
-            properties ?: listOf(),
+            title.orEmpty(),
+            description.orEmpty(),
+            properties.orEmpty(),
             createSpec(spec),
             createImages(images),
             createPriceRange(priceRange),
@@ -51,8 +51,8 @@
             isProductAvailable.isTrue(),
             isFashionProduct.isTrue(),
             isVisenzeProduct.isTrue(),
-            productCategoryIds ?: listOf(),
-            productCategoryNames ?: listOf(),
+            productCategoryIds.orEmpty(),
+            productCategoryNames.orEmpty(),
             createSeller(seller),
             isGosendSupported.isTrue(),
             createBrand(brand),
@@ -65,52 +65,62 @@
      * A null spec list yields an empty list; each key and value is passed through unchanged, nulls
      * included.
      */
-    private fun createSpec(spec : List<Spec>?) = spec?.run {
-        map { entity -> ProductDetail.Spec(entity.key, entity.value)}
-    } ?: listOf()
-
-    /**
-     * Each variant keeps its nullable id, sku, stock and warning text as they are, and a null
-     * variants list yields an empty list.
-     */
-    private fun createVariants(variants: List<Variant>?) = variants?.run {
-        map { entity -> ProductDetail.Variant2(
-            entity.id,
-            entity.variantSku,
-            entity.stock,
-            entity.warningStockText,
-            BaseProduct.Pricing(
-                original = entity.pricing?.original.let {
-                    // Plain let rather than ?.let means an Original is always built, so a variant
-                    // without pricing still gets Original and Formatted objects whose fields are
-                    // all null.
-                    BaseProduct.Pricing.Original(
-                        discount = it?.discount,
-                        basePrice = it?.basePrice,
-                        effectivePrice = it?.effectivePrice,
-                        appEffectivePrice = it?.appEffectivePrice
-                    )
-                },
-                formatted = entity.pricing?.formatted.let {
-                    // Same pattern as Original: the formatted string prices are copied field by
-                    // field, with null when pricing or formatted is missing.
-                    BaseProduct.Pricing.Formatted(
-                        discount = it?.discount,
-                        basePrice = it?.basePrice,
-                        effectivePrice = it?.effectivePrice,
-                        appEffectivePrice = it?.appEffectivePrice
-                    )
-                }
-            ),
-            entity.options?.run {
-                // A null options list becomes an empty list rather than null.
-                map { option -> ProductDetail.Variant2.Option(
-                    option.key,
-                    option.value
-                ) }
-            }?: listOf()
-        ) }
-    } ?: listOf()
+    private fun createSpec(spec : List<Spec>?) =
+        spec.orEmpty().map { entity -> ProductDetail.Spec(entity.key, entity.value) }
+
+    /**
+     * A null variants list yields an empty list.
+     */
+    private fun createVariants(variants: List<Variant>?) =
+        variants.orEmpty().map { entity -> createVariant(entity) }
+
+    /**
+     * The nullable id, sku, stock and warning text are kept as they are.
+     */
+    private fun createVariant(variant: Variant) = ProductDetail.Variant2(
+        variant.id,
+        variant.variantSku,
+        variant.stock,
+        variant.warningStockText,
+        createPricing(variant.pricing),
+        createOptions(variant.options)
+    )
+
+    /**
+     * Both price objects are always built, so a variant without pricing still gets Original and
+     * Formatted objects whose fields are all null.
+     */
+    private fun createPricing(pricing: Pricing?) = BaseProduct.Pricing(
+        original = createOriginalPrice(pricing?.original),
+        formatted = createFormattedPrice(pricing?.formatted)
+    )
+
+    /**
+     * Copies the numeric prices field by field, with null for each when original is missing.
+     */
+    private fun createOriginalPrice(original: Original?) = BaseProduct.Pricing.Original(
+        discount = original?.discount,
+        basePrice = original?.basePrice,
+        effectivePrice = original?.effectivePrice,
+        appEffectivePrice = original?.appEffectivePrice
+    )
+
+    /**
+     * Copies the formatted string prices field by field, with null for each when formatted is
+     * missing.
+     */
+    private fun createFormattedPrice(formatted: Formatted?) = BaseProduct.Pricing.Formatted(
+        discount = formatted?.discount,
+        basePrice = formatted?.basePrice,
+        effectivePrice = formatted?.effectivePrice,
+        appEffectivePrice = formatted?.appEffectivePrice
+    )
+
+    /**
+     * A null options list becomes an empty list rather than null.
+     */
+    private fun createOptions(options: List<Option>?) =
+        options.orEmpty().map { option -> ProductDetail.Variant2.Option(option.key, option.value) }
 
     /**
      * A missing seller still produces a Seller, with all four fields null.
@@ -134,9 +144,8 @@
      * Only the original image and the 400 thumbnail are carried over, one ProductDetail.Image per
      * entry.
      */
-    private fun createImages(images: List<Image>?) = images?.run {
-        map { img -> ProductDetail.Image(img.original, img.thumbnail400) }
-    } ?: listOf()
+    private fun createImages(images: List<Image>?) =
+        images.orEmpty().map { img -> ProductDetail.Image(img.original, img.thumbnail400) }
 
     /**
      * Positional order here is appEffectivePrice, discount, basePrice, which differs from the
